Badges on the home dashboard can show the wrong count while the screen is in front. When two tiles share a section type, only the last one built follows later updates; the other keeps its first number. After an event switch, sections that no longer have a tile are still recounted for the old event. And when locally read notifications are confirmed and marked read, the menu redraws its counts but the tiles do not. Every tile on screen, and only those, should stay current, including after notifications are marked read, so that users can trust the numbers.

The dashboard keeps its badge refreshers in `sectionsRunnable`, a `HashMap` keyed by `section.type`. While tiles are built, each one stores a `Runnable` under its type and runs it once, and `updateBadges` later walks the map and runs whatever is in there. The key is the root of the trouble: a type describes a kind of section, while a badge belongs to one particular tile, and nothing in this code makes the two correspond one to one.

The first symptom comes from two tiles of the same type. The second `put` replaces the first entry, so the first tile loses its refresher. It looks right at the start, because `sectionsRunnable.get(section.type).run()` comes directly after the `put` and therefore runs that tile's own runnable before the next tile overwrites it. Only later updates miss it, which makes the fault easy to overlook.

Take two sections A and B that share a type, with pending counts 2 and 0. On the first display A shows 2 and B is hidden, which is correct. Suppose the counts then become 5 and 1 and a bus event calls `updateBadges`. Under the present code the map has one entry for that type, B's, so B shows 1 and A still says 2. With one entry per tile, both are recounted and the screen reads 5 and 1.

The second symptom is the opposite: entries that outlive their tiles. The old tiles are dropped with `tableLayout.removeAllViews()`, but the map is left alone, and a new render only overwrites types that appear again. Say one event has a messages tile and an info tile, and the next has only info. The messages entry stays, holding a detached `TextView`, the old `Section` and the old `AppEvent`, and every update still calls `getNbItemsPending` for it. Nobody sees a wrong number from that, but the work is wasted and the old views stay reachable.

The third gap is about what triggers a refresh. The message, comment and notification handlers call `updateBadges` only when something unread or new is reported. When the server confirms locally read notifications, though, the counts probably go down, and the success handler posts `RenderMenuListEvent` so that the menu redraws. The dashboard listener has no handler for that event, so its tiles keep the older number until some other event arrives or the dashboard is built again.

For example, if the notifications tile shows 3 and all three are then marked read, the menu is told to redraw while the tile goes on saying 3. If `getNbItemsPending` reads the tables that the success handler has just updated, which is probably so but should be checked, a refresh at that moment returns 0 and hides the badge. If it counts from elsewhere, the extra refresh merely repeats the same number, so the change is safe either way.

I want the collection to mirror what is on screen. A plain list with one `TileBadge` per tile does that: it has no key, so nothing can collide, and it follows the order in which the tiles are built. Emptying it right beside `removeAllViews()` ties the two lifetimes together, and the relationship is obvious to whoever reads that spot next.

I considered keeping the map and keying it by section id instead of type. That would cure the collision, but nothing ever looks a badge up by key apart from the line that runs the runnable just stored, so the key would serve no purpose. Clearing the map while still keying by type would fix only the stale entries. A list is the smaller idea and covers both cases.

`TileBadge` takes over from the anonymous `Runnable` and its three `final` copies, `finalBadge`, `finalSm` and `finalAppEvent`, which exist only so that the closure can capture them. It holds the text view, the section, the event and the section manager, and its `refresh` keeps the same rule: above zero shows the number, zero or less hides the badge. I make it a static nested class because it needs nothing else from the activity. It keeps the event the tile was built for, as the closure does now, so a tile never shows the count of a different event.

For the read confirmation I have the existing listener subscribe to `RenderMenuListEvent` rather than call `updateBadges` from the response callback. The listener is registered in `onResume` and unregistered in `onPause`, so a response that arrives while another screen is in front leaves the dashboard alone, and the next resume rebuilds the tiles with fresh counts anyway. It also means that any other code posting the same event brings the tiles up to date along with the menu, which seems the natural meaning of that event.

Unlike its neighbours, this handler has no threshold. `LoadMessagesThreadEvent` and the others carry a flag or a number to test, but here the interesting case is precisely a count that falls, so it refreshes unconditionally. The cost is one recount per tile for each event posted. If some other part of the program posts it very often, that would deserve a second look, and I should check the posting places for it.

One edge case is a render with no current event. The method returns before it reaches the point where tiles are dropped, so the views from the earlier render remain. Because the list is emptied at that same point, its entries remain too, and the tiles still on screen go on being refreshed. Clearing at the very top of the method would break that pairing. An event that arrives after registration but before the rebuild only refreshes the previous tiles, which is harmless.

A few consequences need tidying. `Map` is only needed for the `Map.Entry` loop, so its import goes, while `HashMap` stays for the page log parameters. The comments that mention the runnables, the hash map order and the events that trigger a refresh must describe the new arrangement. I expect no outside code to use `sectionsRunnable`, though a search of the package should confirm it. A test elsewhere calls `home.onRefresh()`, and that method does not touch badges, so it gets what it gets today.

Tests should pin down three things. Two sections of one type with counts 2 and 0 that change to 5 and 1 must end up showing 5 and 1 after an update. After a switch to an event with fewer tiles, `getNbItemsPending` must be asked only about the new event's sections. And a posted `RenderMenuListEvent` must hide a badge whose count has fallen to 0 while the screen is resumed, and trigger no recount while it is paused.

@@ -3,8 +3,8 @@
  * front. On every resume it rebuilds the grid of section tiles sorted by position, fills the
  * horizontal sponsor strip and loads the event logo. After the first layout pass it sizes the
  * tiles and applies the separator and pressed-state backgrounds. An Otto subscriber, registered in
- * onResume and unregistered in onPause, refreshes tile badges through per-section runnables kept
- * in sectionsRunnable. Notification-tray intents, handled in onCreate and onNewIntent, switch the
+ * onResume and unregistered in onPause, refreshes the badge of every tile on screen, kept in
+ * tileBadges. Notification-tray intents, handled in onCreate and onNewIntent, switch the
  * current event and open message or notification lists. For a logged user, onResume also reports
  * locally read notification ids to the server and, on success, marks them read in the local
  * database.
@@ -82,7 +82,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeActivity extends ValrerenDrawerActivity implements SwipeRefreshLayout.OnRefreshListener, PermissionCallback {
     /**
@@ -103,11 +102,11 @@
      */
     HomeActivityListener homeActivityListener = new HomeActivityListener();
     /**
-     * Badge refreshers keyed by section type, filled by renderDashBoardItems. A later tile with
-     * the same type replaces the earlier entry, and each render overwrites entries by type without
-     * clearing the map.
-     */
-    HashMap<String,Runnable> sectionsRunnable = new HashMap<>();
+     * Badges of the tiles built by the latest render, one entry per tile in display order.
+     * renderDashBoardItems empties the list together with the old tiles, so sections of the same
+     * type each keep their own entry and no entry outlives its tile.
+     */
+    private final List<TileBadge> tileBadges = new ArrayList<>();
     CustomSwipeToRefresh swipeRefreshLayout;
     HListView sponsorsListView;
     ScrollView scrollView;
@@ -191,9 +190,16 @@
 
     /**
      * Otto subscriber. Message, comment and notification events refresh every badge only when they
-     * report unread or new items. A sync-check event just stops the pull-to-refresh spinner.
+     * report unread or new items. A menu render event always refreshes them, because it also
+     * announces counts that went down. A sync-check event just stops the pull-to-refresh spinner.
      */
     private class HomeActivityListener {
+
+        @Subscribe
+        public void onRenderMenuListEvent(RenderMenuListEvent event) {
+            // Posted, for example, once read notifications are confirmed by the server.
+            updateBadges();
+        }
 
         @Subscribe
         public void onLoadMessagesThreadEvent(LoadMessagesThreadEvent event) {
@@ -358,7 +364,8 @@
                                     try {
                                         // On success, sets isRead to true for exactly the ids that
                                         // were sent, deletes every NotificationStatus row, and
-                                        // posts RenderMenuListEvent so the menu redraws its
+                                        // posts RenderMenuListEvent so the menu and, while the
+                                        // screen is in front, the tile badges redraw their
                                         // counts. A database error here is only printed.
                                         UpdateBuilder<Notification, ?> ub = databaseHelper2.getDao(Notification.class).updateBuilder();
                                         ub.updateColumnValue("isRead", true).where().in("_id", readNotificationsIds);
@@ -471,13 +478,44 @@
     }
 
     /**
-     * Each runnable recounts the pending items for its section and shows or hides its badge.
-     * Iteration order follows the hash map and does not matter, since each runnable touches only
-     * its own tile.
+     * The badge of a single dashboard tile, together with the section it counts for and the event
+     * the tile was built for.
+     */
+    private static class TileBadge {
+        private final TextView view;
+        private final Section section;
+        private final AppEvent appEvent;
+        private final SectionManager sectionManager;
+
+        TileBadge(TextView view, Section section, AppEvent appEvent, SectionManager sectionManager) {
+            this.view = view;
+            this.section = section;
+            this.appEvent = appEvent;
+            this.sectionManager = sectionManager;
+        }
+
+        /**
+         * Recounts the pending items. A count above zero shows the number; zero or less hides the
+         * badge.
+         */
+        void refresh() {
+            int nbItems = sectionManager.getNbItemsPending(section, appEvent);
+            if (nbItems > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(String.valueOf(nbItems));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badge of every tile currently on the dashboard. Each entry touches only its
+     * own tile.
      */
     private void updateBadges() {
-        for (Map.Entry<String, Runnable> entry : sectionsRunnable.entrySet()) {
-            entry.getValue().run();
+        for (TileBadge tileBadge : tileBadges) {
+            tileBadge.refresh();
         }
     }
 
@@ -525,8 +563,10 @@
             logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // Old tiles are removed first, because this method runs again on every resume.
+        // Old tiles and their badges are removed first, because this method runs again on every
+        // resume.
         tableLayout.removeAllViews();
+        tileBadges.clear();
         List<Section> sections = this.valrerenContext.getSectionManager().getAllDashBoardSections();
         List<Section> visibleSections = new ArrayList<>();
         // In debug mode every dashboard section is kept; otherwise only sections that map to an
@@ -617,27 +657,12 @@
                         }
                     }
                 }
-                final TextView finalBadge = badge;
-                final SectionManager finalSm = sm;
-                final AppEvent finalAppEvent = appEvent;
-                // The runnable captures this tile's badge and section. A pending count above zero
-                // shows the number; zero or less hides the badge.
-                sectionsRunnable.put(section.type, new Runnable() {
-                    @Override
-                    public void run() {
-                        int nbItems = finalSm.getNbItemsPending(section, finalAppEvent);
-                        if (nbItems > 0) {
-                            finalBadge.setVisibility(View.VISIBLE);
-                            finalBadge.setText(String.valueOf(nbItems));
-                        } else {
-                            finalBadge.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Running the refresher once right away gives the badge its correct state on first
-                // display, before any bus event arrives.
-                sectionsRunnable.get(section.type).run();
+                TileBadge tileBadge = new TileBadge(badge, section, appEvent, sm);
+                tileBadges.add(tileBadge);
+
+                // Refreshing once right away gives the badge its correct state on first display,
+                // before any bus event arrives.
+                tileBadge.refresh();
 
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
